Tapping log out on the personal information page signs the user out at once: push is unbound, the cached account is wiped and every activity is closed. The button sits on the title bar, so one stray tap costs the whole session. The page should ask first and show which account is about to be signed out, using the account, mail and mobile it already displays. Logging out should happen only when the user agrees; declining must leave everything untouched. The question should appear only once at a time, survive a screen rotation, and disappear with the page.

The log out handler, OnClickLogout, goes straight to work. Its first statement fetches the UserCache, and the comment after it already talks about the push unbind running before the token is cleared. The description at the top of the file gives the full sequence: unbind push with the current token, wipe the cached account, turn off the local API, close every activity, open the login screen. Nothing stands between the tap and that sequence.

That is a poor fit for where the control lives. The class comment puts log out on the title bar, and the click is bound to common_title_right_tv, a small target in the strip people touch to move around. A slip there is expensive, because the session is gone and the user has to sign in again. The other actions described for the page, such as binding a mail, open a screen the user can back out of.

So I want the tap to ask and the answer to act. The handler keeps its name, its View parameter and its OnClick annotation, because the view binding calls OnClickLogout(p0) on the fragment. The existing body moves, unaltered, under a private method called logOut, and the handler only opens the question. Keeping the body intact matters, since the comment in it says the push unbind needs the token while it is still in the cache.

For the question I use the platform AlertDialog. Binding screens are reached through the router, and a separate confirmation screen could be built the same way, but that means a new activity, a layout and a result code for a yes or no. A double tap or a long press would avoid a dialog, yet neither explains itself. The dialog also gives cancel, the Back key and a tap outside as ways to decline, all without any handling of mine.

The wording needs some thought, because I would rather not depend on a string resource that may not exist. The title and the confirming button can both use person_logout, the label the page already uses for this action. The declining button can use the platform's own cancel text, which is already translated. That leaves the body, and the most useful thing to put there is which account is being left.

The page already holds that information. The rows have title views and value views for account, mail and mobile, and showAccount fills the values from the cache. I build the message from those views instead of reading the cache a second time, so the dialog says exactly what the user sees behind it, with the same labels. It also spares me from resolving the mobile label separately.

Take an account row showing pad-user-7, an empty mail row and a mobile row showing 5550100. Today a tap on log out starts the sign-out immediately and none of those values is mentioned. With the new code the dialog opens with two lines: the account title, a colon and pad-user-7, then the mobile title, a colon and 5550100. The mail row is skipped because its text is empty, and no blank line is left where it would have been. Nothing has been signed out at that point.

The other example is a page where all three values are empty. The summary is then an empty string, and passing it on as a message would probably leave an odd gap in the dialog. I set the message only when the summary has text, so that case shows just the title and the two buttons. The user can still log out, which matters, since an account with missing details should not be trapped on the page.

Two quick taps are the next case. Today the second tap simply calls the handler again. With a dialog, the second tap could arrive before the first window takes the touch and stack another question on top. I therefore keep the dialog in a field and return early if it is still showing. Checking isShowing, and not merely whether the field is null, means a cancelled dialog does not block the next attempt, so I need no dismiss listener to reset the field.

Holding a dialog brings a lifecycle duty with it. Its window belongs to the activity, so if the view is destroyed while the question is open, the window would leak. I dismiss it in onDestroyView and drop the reference, ahead of the super call so it happens before any teardown there. This also covers onTop, which finishes the page: whatever question is open goes away with the view.

Rotation needs one step more. Dismissing on destroy would make the question vanish when the device turns, and the user might think the log out had gone through or been refused. I record in onSaveInstanceState whether the dialog is showing, and onViewStateRestored opens it again if so. That callback comes late enough that the rows should already be filled by then, which I expect but should confirm against the base class, because the message reads them. On a first start the bundle is null and nothing opens.

There is one dependency to check there. PersonalInformationActivity returns a new PersonalInformationFragment, and if it does that on every recreation, the restored fragment probably gets replaced and the question is lost with it. That would be harmless, since the dialog is dismissed with the old view and nothing is signed out, but a rotation on a device has to show which way it goes. The default constructor stays, so that call is unaffected either way.

I use an anonymous DialogInterface.OnClickListener for the confirming button, which works at any Java level the module may be set to. The dialog's context comes from the tapped view, or from the title bar view when restoring, so there is no separate activity lookup. The comment at the top and the class comment both describe log out as immediate or say nothing of a question, so both have to be brought in line.

Tests should pin down the boundary between asking and acting. After a tap, the cached account must be unchanged and the dialog showing; after cancel or Back it must still be unchanged; after the confirming button the sign-out must run once, with the push listener receiving the token that was cached before. I would also check that two calls to OnClickLogout leave one dialog, that empty rows are absent from the message, that a declined question can be opened again, and that destroying the view with the question open leaves no window behind.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in account from UserCache and routes to the binding, WeChat and password
  * screens. showAccount fills the rows from the cache and runs again when a bind screen returns OK,
- * so a newly bound mail or mobile appears. Log out unbinds push with the current token, wipes the
- * cached account, turns off the local API, closes every activity and opens the login screen. Back
- * and onTop both close the page.
+ * so a newly bound mail or mobile appears. Log out first asks in a dialog that names the account,
+ * and nothing is touched until the user agrees. It then unbinds push with the current token, wipes
+ * the cached account, turns off the local API, closes every activity and opens the login screen.
+ * Back and onTop both close the page. An open log out question is dismissed with the view and is
+ * asked again when the saved state is restored, for example after a rotation.
  */
 package com.bradelor.moduleperson.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +36,8 @@
 
 /**
  * The account page: the account name, the bound mail and mobile (a tap binds one), WeChat,
- * change password, and log out on the title bar.
+ * change password, and log out on the title bar, which asks for confirmation before it signs the
+ * account out.
  */
 public class PersonalInformationFragment extends PadBaseFragment {
 
@@ -39,6 +46,12 @@
      * needs a refresh of the rows.
      */
     private static final int REQUEST_BIND = 1;
+
+    /**
+     * Saved state key that tells whether the log out question was open, so that it can be asked
+     * again once the view is recreated.
+     */
+    private static final String STATE_LOGOUT_ASKING = "state_logout_asking";
 
     @BindView(R2.id.title_base_info_tv)
     TextView mTitleInfoTv;
@@ -85,6 +98,12 @@
     @BindView(R2.id.common_title_right_tv)
     TextView mCommonTitleRightTv;
 
+    /**
+     * The last log out question that was opened. It may already be closed, so check
+     * isLogoutDialogShowing; it is null before the first tap and after the view is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.person_activity_personal_information;
@@ -153,6 +172,68 @@
 
     @OnClick(R2.id.common_title_right_tv)
     void OnClickLogout(View view) {
+        // The tap only asks; logOut runs once the user agrees in the dialog.
+        showLogoutDialog(view.getContext());
+    }
+
+    /**
+     * Asks whether to log out, naming the account that would be signed out. Only the log out
+     * button goes on to logOut; cancel, Back and a tap outside leave everything as it is.
+     */
+    private void showLogoutDialog(Context context) {
+        // One question at a time: a quick second tap must not put another dialog over the first.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.person_logout);
+        String summary = getAccountSummary();
+        // With every row empty there is nothing to name, so the dialog keeps only its title.
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(R.string.person_logout, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mLogoutDialog = builder.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Describes the account with the titles and values the rows show, one row per line, so the
+     * dialog always agrees with the page behind it.
+     */
+    private String getAccountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, mTitleAccountTv, mAccountTv);
+        appendRow(summary, mTitleEmailTv, mMailTv);
+        appendRow(summary, mTitleMobileTv, mMobileTv);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, TextView titleTv, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        // An unbound mail or mobile is left out instead of showing a title without a value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(titleTv.getText()).append(": ").append(value);
+    }
+
+    /**
+     * Signs the account out and opens the login screen. Called only after the user has agreed.
+     */
+    private void logOut() {
         UserCache userCache = UserCache.getInstance();
         // The push unbind runs before the token is cleared below, because it is passed the token
         // still in the cache; with no listener registered, that step is skipped.
@@ -190,6 +271,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKING, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The state is null on a first start; after a rotation an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKING)) {
+            showLogoutDialog(mCommonTitleRightTv.getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTop() {
         // Returning to the first state here means closing the page.
         finish();
